The server check box updates its text, selection and enabled state directly from whichever thread reports a server state change. Server state probably changes on connection threads, so Swing gets touched outside the event dispatch thread. Updates should always reach the box safely on that thread.

Today `stateChanged` calls `setText`, `setSelected` and `setEnabled` on the check box right away, on whatever thread the `ServerConnection` uses to notify its listeners. When the box first becomes displayable, `hierarchyChanged` calls it too, and that call is fine because hierarchy events run on the event dispatch thread. A server's connection state, though, probably changes when a network connect or disconnect completes, which likely happens on a background thread. From such a thread those three calls race with painting and with user clicks. Swing does not guarantee anything there, so the box can show a stale label or an enabled state that does not match the server.

I want `stateChanged` to check `SwingUtilities.isEventDispatchThread()`. Off that thread it hands the whole update to `SwingUtilities.invokeLater` and returns. On the thread it applies the update as it does now. The deferred task calls `stateChanged` again. That second call reads the connection's text, selection and connected flag at the moment it runs, so it shows the latest state even if several notifications pile up. I use an anonymous `Runnable` and a `final` parameter instead of a lambda so the code stays in the file's existing style and works on older language levels. Handling this in the box is better than relying on every notifier to marshal. The box is the only thing here that knows it is a Swing component, and the hierarchy path already calls `stateChanged` on the right thread, so it pays nothing extra.

Example: a connection thread reports that the server went offline with `isConnected()` false. Today `setEnabled(false)` runs on that thread, possibly while the box is painting. With the change the call is queued, and on the event dispatch thread the box becomes disabled. A call that is already on the event dispatch thread behaves exactly as before. The `actionPerformed` comment still holds, because the `setSelected` calls still come only from the constructor and `stateChanged` and fire no action event.

A test should call `stateChanged` from a plain thread and check that the box is unchanged until the event queue is flushed and matches the connection afterwards. It should also confirm that a call on the event dispatch thread updates the box at once.

@@ -12,6 +12,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * The ServerConnectionCheckBox is a check box control which represents and control a server on the user screen.
@@ -56,8 +57,22 @@
     }
 
     @Override
-    public void stateChanged(ServerConnection serverConnection)
+    public void stateChanged(final ServerConnection serverConnection)
     {
+        // Server state can change on a connection thread. Swing may only be touched on the event
+        // dispatch thread, so hand the update over; it reads the latest state when it runs.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ServerConnectionCheckBox.this.stateChanged(serverConnection);
+                }
+            });
+            return;
+        }
         this.setText(serverConnection.getText());
         this.setSelected(serverConnection.isSelected());
         this.setEnabled(serverConnection.isConnected());
